When a contact is picked for the sender or receiver, a contact with several phone numbers lets the user choose one, but a contact with several postal addresses silently gets only the last. A wrong pickup or delivery address is easy to miss. Let the user choose among the contact's different street addresses too, on whichever side is being filled. The last address should still be filled in beforehand, so closing the choice changes nothing. Address entries with no street should be ignored rather than blanking the field. Phone selection, and contacts with one address or none, should behave as now.

The contact import treats its two multi-valued fields differently. Phone numbers are gathered into phoneNumbers, and when there is more than one the user gets a dialog. Postal addresses go through a loop that assigns each street to the single string locaddress, so every row overwrites the one before it. Whatever row the provider returns last is what lands in the address field, and nothing tells the user that other addresses existed.

Take a contact with the streets "12 Mill Lane" and "40 Dock Road", in that order. Under the present lines locaddress is first the former, then the latter, and the field reads "40 Dock Road" with no prompt. Under the new lines the field also reads "40 Dock Road" at first, but a dialog lists both streets, and tapping the first row replaces the text with "12 Mill Lane". For a shipping form that matters, because an address that looks plausible but is wrong is hard to spot.

The loop has a related gap: a row whose street is null or empty overwrites a good one as well. With "12 Mill Lane" followed by a row that has only a city, locaddress ends up null and the address field goes blank. I skip such rows, so the field keeps "12 Mill Lane" and no dialog appears, since only one usable street remains. An empty row in the dialog would be useless anyway. If no row has a street, locaddress stays "" and the field is cleared, just as it is now for a contact without addresses.

I keep locaddress next to the new list instead of deriving it from the list. The list holds distinct streets only, because a contact merged from several accounts can probably carry the same address more than once, and offering two identical rows is noise. But for streets A, B, A the last distinct entry is B, while today's result is A. Assigning locaddress on every usable row preserves today's prefill exactly, and the list only decides whether there is something to ask about.

The phone branch suggests another approach: leave the field untouched until the user picks. I decide against that for addresses. The name is replaced immediately, so dismissing the dialog could leave the new contact's name beside the previous contact's address. Prefilling the last street and letting the dialog override it means that cancelling gives precisely what the user gets today. I leave the phone behaviour alone, including its untouched field on cancel, since changing it is a separate question.

The existing phone dialog is an inline builder whose listener checks popIndex to decide which field to write. Copying it for addresses would double that block, so I move the shared part into a small private method that takes the choices and the target EditText. The side is resolved once, when the dialog opens, with the same popIndex == 3 test the surrounding lines use. For phones the result is the same: the tapped number goes to the sender's or the receiver's phone field and the dialog closes.

A contact can have several phones and several streets at once, which means two dialogs. I open the address one before the phone code runs, so the phone dialog sits on top and is answered first, with the address list waiting beneath it. Chaining them through a dismiss listener would avoid the stacking, but it adds state for little gain; numbers and streets are easy to tell apart even without titles. Since each listener holds its own target, the order in which they are answered cannot mix up the fields.

A test should pin down two distinct streets on both the sender and the receiver side: the last one prefilled, both offered, the tapped one written only to the intended field, and cancelling leaving the prefill. It should also cover a repeated street, which gives no dialog when it is the only one, a trailing row without a street, a contact with no addresses, and several phones combined with several streets. The comments describing the import and the overwriting loop become false, so they have to change along with the behaviour.

@@ -695,9 +695,10 @@
 	 * @param intent
 	 */
 	protected void getContactInfo(Intent intent) {
-		// For each selected contact row it gathers the phones and the postal street, then fills
-		// name and address on the side popIndex names; phones are set directly when there is one,
-		// offered in a dialog when there are several, and left untouched when there are none.
+		// For each selected contact row it gathers the phones and the postal streets, then fills
+		// name and last street on the side popIndex names, with a dialog to pick another street
+		// when there are several; phones are set directly when there is one, offered in a dialog
+		// when there are several, and left untouched when there are none.
 		ContentResolver resolver = getContentResolver();
 		// 获得选中的联系人
 		Cursor cursor = resolver.query(intent.getData(), null, null, null, null);
@@ -730,12 +731,17 @@
 					ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + " = " + contactId, null, null);
 			// 地址
 			String locaddress = "";
-			// Each row overwrites locaddress, so only the last postal address is kept; with none
-			// it stays "" and clears the address field.
+			ArrayList<String> addresses = new ArrayList<String>();
+			// Rows without a street are skipped. locaddress ends as the last street, addresses
+			// holds each different one; with none, locaddress stays "" and clears the address field.
 			while (address.moveToNext()) {
 				String currentAddress = address.getString(address
 						.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
+				if (AppHelper.isNullOrEmpty(currentAddress))
+					continue;
 				locaddress = currentAddress;
+				if (!addresses.contains(currentAddress))
+					addresses.add(currentAddress);
 			}
 			address.close();
 			
@@ -747,6 +753,11 @@
 				etReceiverAddress.setText(locaddress);
 			}
 			
+			// Opened before the phone choice, so when both are needed the phone dialog is on top
+			// and is answered first.
+			if (addresses.size() > 1)
+				showChoiceDialog(addresses, popIndex == 3 ? etPosterAddress : etReceiverAddress);
+			
 			// 若联系人电话号码只存在一个，直接改变主界面的电话号码编辑框
 			if (phoneNumbers.size() == 1) {
 				if (popIndex == 3)
@@ -755,18 +766,7 @@
 			}
 			else if(phoneNumbers.size() > 1) {
 				// 通过下拉的复选框来选择电话号码
-				AlertDialog.Builder dialog = 
-					new AlertDialog.Builder(DraftEditActivity.this).setItems(phoneNumbers.toArray(new String[0]),
-												new  DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											if (popIndex == 3)
-												etPosterPhone.setText(phoneNumbers.get(which));
-											else etReceiverPhone.setText(phoneNumbers.get(which));
-											dialog.dismiss();
-										}
-									});
-				dialog.show();
+				showChoiceDialog(phoneNumbers, popIndex == 3 ? etPosterPhone : etReceiverPhone);
 			}
 		}
 		cursor.close(); 
@@ -825,6 +825,22 @@
 			res = true;
 		}
 		return res;
+	}
+
+	/**
+	 * Lists the choices in a dialog and writes the tapped one into target; closing the dialog
+	 * without a choice leaves target as it is.
+	 */
+	private void showChoiceDialog(final ArrayList<String> choices, final EditText target) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(DraftEditActivity.this);
+		builder.setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				target.setText(choices.get(which));
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	private void hideSoftInput(View view) {
